When a wait in the replay screen tests runs out, the failure is a bare assertion error after about a minute. It does not say which condition was awaited, whether any toast was shown, or which requests reached the stub server. A missing request reports only its path, and an unexpected token request gives only its path too. Make these failures explain themselves: name what was awaited, and show the toasts and the requests with their parameters. What the tests check and how long they wait must stay the same.

The weak point is the end of waitFor. After up to 2400 rounds it calls assertTrue(done.getAsBoolean()) with no message, so a wait that never succeeds costs roughly a minute and yields an AssertionError that carries nothing but a stack trace. The line number tells me which wait it was, but not why the condition stayed false, and everything that could tell me is still in memory at that moment.

The quiz test shows the cost best. Its first wait needs both the toast and count("getQuizzesPaperList") == 1. Suppose the toast appears but the screen loads the quiz list twice before a round sees the count at one: the count is 2, it cannot come back down, and the loop runs to its limit. Today that looks exactly like a toast that never appeared or a quiz list that was never asked for. With the new lines the failure starts with "gave up waiting for the playback toast and exactly one quiz list request", then gives the toast count with the latest text, then a numbered list in which both quiz requests stand with their parameters.

The last wait in that test has a similar problem. It skips the first asked quiz requests and wants a later one whose quizzesGroupId is 301, and the comment above it says rooms left open by earlier tests hear the broadcast as well. If it fails, I need to tell a broadcast nobody answered from one answered only for another group. Printing the parameters beside each path probably settles that, since the group id is a request parameter. The description also includes the value of asked, so I know how many entries of the list belong to the baseline.

find has a smaller version of the same gap. When nothing matches it throws "no request " plus the path. For getJoinRoomToken.action that says what is missing but not what was sent instead, so a renamed endpoint and a screen that sent nothing read the same. I keep that first line as it is and put the same report under it.

In the expired test the loop already passes r.path as its message, which names the offending endpoint but not the lesson it was for. A screen left over from another test could probably send a token request late, and the teachUnitId among the parameters would separate that from a real regression in the expired state. So the path stays at the front of the message and the report follows it.

I want one place that builds the report, a private seen(), rather than a separate text at each failing check. It uses since(), which these tests already rely on for the requests that matter to them, so the list in the message is the same one the conditions look at. The alternative is to print every request as it arrives, but that would fill the output of passing runs and still leave the reader to match lines to a failed wait. Text built only for a failure message fits this file better.

The toast part asks for the count first and reads the latest text only when the count is above zero. With no toast the report says "toasts shown: 0" and stops there, which is clearer than a null in the middle of a sentence. Only the latest text is printed. Because showedToast can match an earlier toast, the count matters: two toasts with an unexpected last one is a hint that something else spoke up after the expected message.

waitFor takes a description as its first argument, and every call has to supply one. I prefer that to keeping a form without it, because a wait with no name is exactly what is wrong now. It also has to stop being static, since the report needs the instance's requests. The loop itself keeps its 2400 rounds, its 50 ms of looper time and its 25 ms sleep, so no test gets more or less patience than before.

The final check becomes an if that throws, instead of assertTrue with a message argument. Java evaluates arguments from left to right, so the message would be built before the condition is read, and a request arriving in between could be missing from the text. It would also be built on every successful wait. Checking first and describing afterwards avoids both. It is still an AssertionError, so the runner counts it as a failure just as it does now.

There is no separate test for the report, as it is only shown when another check has already failed. What is worth confirming by hand is that a wait for an impossible condition fails with the description, the toast line and the request list, and that each request's parameters print readably, which depends on how the stub's request type holds them.

@@ -97,7 +97,7 @@
         ZalreRexPointVideoActivity screen = open(0);
         // The toast marks the end of the playback attempt, so the token request is in the log by
         // the time it shows.
-        waitFor(() -> ShadowToast.showedToast("初始化失败请重进"));
+        waitFor("the playback toast", () -> ShadowToast.showedToast("初始化失败请重进"));
         Req token = find("getJoinRoomToken.action");
         // String.valueOf lets the check hold whether the param was logged as a number or as text.
         assertEquals("4005", String.valueOf(token.params.get("teachUnitId")));
@@ -111,7 +111,7 @@
     @Test
     public void replayOpensWithItsChatTabHighlighted() throws InterruptedException {
         ZalreRexPointVideoActivity screen = open(0);
-        waitFor(() -> ShadowToast.showedToast("初始化失败请重进"));
+        waitFor("the playback toast", () -> ShadowToast.showedToast("初始化失败请重进"));
         TextView chat = screen.findViewById(R.id.activity_zalrerex_video_tab_chat);
         assertEquals(android.graphics.Color.parseColor("#ce0000"), chat.getCurrentTextColor());
     }
@@ -123,7 +123,8 @@
         open(0);
         // Waiting for exactly one quiz list request confirms that the first load happened after
         // the mark.
-        waitFor(() -> ShadowToast.showedToast("初始化失败请重进") && count("getQuizzesPaperList") == 1);
+        waitFor("the playback toast and exactly one quiz list request",
+                () -> ShadowToast.showedToast("初始化失败请重进") && count("getQuizzesPaperList") == 1);
         // The extra 500 ms of looper time lets any delayed reload land before asked is taken as
         // the baseline.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -137,8 +138,9 @@
         // The local broadcast is handled on the main looper, which waitFor keeps idling.
         LocalBroadcastManager.getInstance(app).sendBroadcast(quiz);
         // rooms that earlier tests left open hear the broadcast too: some request after it is this lesson's
-        waitFor(() -> since().stream().filter(r -> r.path.endsWith("getQuizzesPaperList")).skip(asked)
-                .anyMatch(r -> "301".equals(r.str("quizzesGroupId"))));
+        waitFor("a quiz list request of group 301 after the broadcast, beyond the first " + asked,
+                () -> since().stream().filter(r -> r.path.endsWith("getQuizzesPaperList")).skip(asked)
+                        .anyMatch(r -> "301".equals(r.str("quizzesGroupId"))));
     }
 
     /**
@@ -158,7 +160,10 @@
         // before it reads the text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("课程已过期，如有问题请联系班主任", ((TextView) screen.findViewById(R.id.activity_gensee_immediately_text)).getText().toString());
-        for (Req r : since()) assertTrue(r.path, !r.path.endsWith("getJoinRoomToken.action"));
+        // The params in the report tell whether the token was asked for this lesson or another.
+        for (Req r : since()) {
+            assertTrue(r.path + "\n" + seen(), !r.path.endsWith("getJoinRoomToken.action"));
+        }
     }
 
     /**
@@ -175,17 +180,44 @@
      */
     private Req find(String path) {
         for (Req r : since()) if (r.path.endsWith(path)) return r;
-        throw new AssertionError("no request " + path);
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        throw new AssertionError("no request " + path + "\n" + seen());
+    }
+
+    /**
+     * The report that failure messages end with: how many toasts were shown and the text of the
+     * latest, then every request logged after the mark, in order, with its params.
+     */
+    private String seen() {
+        StringBuilder text = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        text.append("toasts shown: ").append(toasts);
+        // Without a toast there is no text to read.
+        if (toasts > 0) text.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        java.util.List<Req> logged = since();
+        text.append("\nrequests since open: ").append(logged.size());
+        int n = 0;
+        for (Req r : logged) {
+            n++;
+            text.append("\n  ").append(n).append(". ").append(r.path).append(' ').append(r.params);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until done holds. A wait that runs out fails with what, the name of the awaited
+     * condition, and the report of seen.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 2400 rounds of 50 ms looper time and 25 ms real sleep, which is about 60 s of
         // real waiting.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        // Checked once more, so a condition that never held fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more, so a condition that never held fails the test here. The report is
+        // built after the check, so it is at least as recent as what the check saw.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + seen());
+        }
     }
 }
